The special-features menu has a slot for a description list, but nothing ever fills it in. Where a screen shows a text panel beside the features, that panel never follows the highlighted feature, either when the menu opens or when the user moves with Left and Right. The menu also ignores the button it is told to open on, and only ever opens on the last feature played or on the list's default.

The description should always match the highlighted feature. When nothing has been played from the list yet, the menu should open on the requested button.

Today `initControls` looks up `specialFeaturesList` and nothing else. It reads the remembered id from `AudioMenuHelper.lastSelections` under the list's id, and if there is one, it selects that control. The field `specialfeaturedescriptionlist` is declared beside the features list but never assigned in this class, so from this base it stays null. `selectedButtonID` carries a comment saying it is "the button the menu opens on; null for its default", but nothing reads it. That comment is therefore a promise the code does not keep. `onKeyPressed` reacts only to `VK_DOWN` and ignores every other key. Nothing anywhere moves a description to match the features list.

The cause is not a bug in any one line. The screen has two pieces of state, where the menu opens and what it describes, that were declared and never wired. The result is visible. A screen that places a description list next to the features list shows whatever that list starts on, however the user moves. A caller that sets `selectedButtonID` before the menu initialises gets the list's default instead.

For opening, I want this order of preference. The remembered feature comes first, as it does now, because returning from a feature should land on that feature. `selectedButtonID` comes next. The list's own default applies only when both are null. This keeps the present behaviour whenever something is remembered and fills only the empty case. For example, with nothing in `lastSelections` and `selectedButtonID` set to "featurette2", the list currently opens on its default item. Under the new lines it opens on "featurette2". With "featurette1" remembered, both versions open on "featurette1".

For the description, I need a link from a feature item to its description item. The items of the features list are named after playlists, which is how `specialFeaturesList_onOK` decides whether to play. I give description items the feature's id followed by "Description", so "featurette1" maps to "featurette1Description". The mapping sits in a small protected method, so a tier-2 menu whose screen names things differently can override it without touching the rest. I considered matching the two lists by position, but none of the `ListBase` calls this class makes can index a list. Ids are what `presentation.getControl` resolves, so an id convention is the tool that is actually available.

The update itself goes in one method that both opening and key handling call. It does nothing when either list is null, which covers screens with no description list. Tier-2 menus that replace `initControls` and never assign the description field are also covered. It does nothing when there is no selected item. It also does nothing when `presentation.getControl` finds no description item for the feature, so a "play all" item or any item without text leaves the panel where it was and does not blank it. I call `getControl` a second time rather than holding the result in a local. That avoids guessing the declared return type, which `setSelectedItem` already accepts directly.

When to call it is the delicate part. Opening is simple: `initControls` calls it after choosing the first item, so the panel matches from the first frame. That includes the return from VAM, where the list opens again on the played feature. For movement, the horizontal arrows `leftArrow` and `rightArrow`, together with Down closing the menu, suggest that the list moves with Left and Right. `onKeyPressed` therefore refreshes the description on `VK_LEFT` and `VK_RIGHT`, alongside the existing Down branch. This relies on the list having applied its own move before the screen's key handler runs. That is probably how the dispatch works, but it still has to be checked on a player. If it does not hold, the description would lag one step behind, and that lag would be the symptom to look for.

Both tier-2 menus extend this class and call `onKeyPressed` and `onInit` through their own handlers. Each overrides `initControls` and works through `getMainContainer`. The new key branch reaches them, but it is inert unless their screens assign `specialfeaturedescriptionlist`, so their behaviour on Down is unchanged. The SDR menu also overrides `onDownPressed` and checks `canCloseOnDown`, neither of which I touch. I split the field declaration so the description list gets its own comment saying it may be null. The two protected fields keep their names and types. I also extend the class comment and the `initControls` comment, neither of which currently says anything about the description list.

Some edges remain. `initControls` now looks up "specialfeaturedescriptionlist" on every screen. On a screen without it, `getControl` probably returns null, and the null guard then makes the feature a no-op. If it throws instead, that needs catching, which has to be confirmed. A remembered id still goes to `setSelectedItem` exactly as before, with no new check, so opening on a stale id behaves as it does today. `selectedButtonID` is read at init time, so a subclass or caller has to set it before then.

A test should pin down several cases. The opening item must follow the stated preference for each combination of remembered id and `selectedButtonID`. After opening on "featurette1", the description list must sit on "featurette1Description". After Right moves the list to "featurette2", it must follow to "featurette2Description". An item with no description item must leave the previous description selected. A screen with no description list must still open and close on Down exactly as before.

Nothing about playing changes. `specialFeaturesList_onOK` still ignores items that name no playlist. It still remembers only under `SF_TIER_REMEMBER_NAVIGATION`, still plays the select sound, and still hands the id to VAM through `vamFeature`.

@@ -5,11 +5,15 @@
 /**
  * The special-features list (its items name the features' playlists) and the base of the tier-2
  * play menus: OK on a feature plays it through the VAM states, and the list opens again on it when
- * the feature is over; Down closes the menu.
+ * the feature is over; Down closes the menu. Where the screen has a description list, it shows the
+ * item for the feature the list is on, when the menu opens and as Left and Right move the list.
  */
 public class FeatureMenu extends BaseScreen {
 
-	protected ListBase specialFeaturesList, specialfeaturedescriptionlist;
+	protected ListBase specialFeaturesList;
+
+	/** The features' descriptions, an item per described feature; null where the screen has none. */
+	protected ListBase specialfeaturedescriptionlist;
 
 	/** The button the menu opens on; null for its default. */
 	protected String selectedButtonID;
@@ -48,24 +52,53 @@
 	}
 
 	/**
-	 * The list, on the feature last played from it. That is kept under the list's id: the tier-2
+	 * The list, on the feature last played from it, or else on selectedButtonID, and the
+	 * description list on that feature. The last feature is kept under the list's id: the tier-2
 	 * menus' screens give this screen's id and look theirs up by it.
 	 */
 	protected void initControls() {
 		specialFeaturesList = (ListBase) presentation.getControl("specialFeaturesList");
-		String last = (String) AudioMenuHelper.lastSelections.get(specialFeaturesList.getId());
-		if (last != null) {
-			specialFeaturesList.setSelectedItem(presentation.getControl(last));
+		specialfeaturedescriptionlist = (ListBase) presentation.getControl("specialfeaturedescriptionlist");
+		String first = (String) AudioMenuHelper.lastSelections.get(specialFeaturesList.getId());
+		if (first == null) {
+			first = selectedButtonID;
 		}
+		if (first != null) {
+			specialFeaturesList.setSelectedItem(presentation.getControl(first));
+		}
+		updateDescription();
 	}
 
 	protected ListBase getMainContainer() {
 		return specialFeaturesList;
 	}
 
+	/** The id of the description item for a feature's item: the feature's id and "Description". */
+	protected String getDescriptionId(String featureId) {
+		return featureId + "Description";
+	}
+
+	/**
+	 * Puts the description list on the item for the feature the list is on. Nothing changes when
+	 * the screen has no description list or the feature has no description item.
+	 */
+	protected void updateDescription() {
+		if (specialFeaturesList == null || specialfeaturedescriptionlist == null
+				|| specialFeaturesList.getSelectedItem() == null) {
+			return;
+		}
+		String id = getDescriptionId(specialFeaturesList.getSelectedItem().getId());
+		if (presentation.getControl(id) != null) {
+			specialfeaturedescriptionlist.setSelectedItem(presentation.getControl(id));
+		}
+	}
+
 	protected void onKeyPressed(Object sender, Object data) {
-		if (((KeyEvent) data).getKeyCode() == KeyEvent.VK_DOWN) {
+		int keyCode = ((KeyEvent) data).getKeyCode();
+		if (keyCode == KeyEvent.VK_DOWN) {
 			onDownPressed();
+		} else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT) {
+			updateDescription();
 		}
 	}
 
